Searching the add-job list for application products takes the phrase exactly as typed. A space before or after the text, which keyboards often leave behind, goes into the product search and the tank mix search and can hide entries that should match. A phrase with no text in it is also counted in analytics as a filtered list, although nothing is being filtered, which inflates that number. Whitespace around the phrase should make no difference to the products or tank mixes found, and the filtered-list event should be recorded only when there is text to filter by.

The search method receives `searchPhrase` and hands it unchanged to `searchApplicationProducts` and, in the tank mix branch, to `searchTankMix`. Nothing between the signature and those two calls looks at the content of the phrase. Then `add_job_list_filtered` is logged with `event_source_list` set to `products`, with no condition around it. The header comment says the same in words: the event is logged on every search.

Both problems come from one missing decision, namely what counts as a search phrase. People type on a phone, and word completion commonly leaves a trailing space. That space is not something they are looking for, yet the two lookups are asked to match it. How they match is decided inside `AddJobHelper`; most likely it is some form of substring comparison, in which case an extra space at the end rules out every name that stops right after the typed word. I should check that helper, but the trimmed phrase is the right input whichever way it compares.

The analytics side is wrong independently of how the lookup matches. When the phrase is empty, or holds only spaces, the list is not narrowed by anything the user asked for, and still the event claims that it was filtered. Anyone reading that event as a measure of how often people filter the list gets a number that also includes searches with a blank phrase.

I want to settle the phrase once, at the top of the method, as `trimmedSearchPhrase`, and use that value for both lookups and for the analytics condition. Trimming separately at each call would work too, but then the product and tank mix queries could drift apart, and the condition would need a third copy. One value makes it plain that products and tank mixes are searched with the same text. The parameter is `final`, so a new local is the natural form in any case.

Doing this in the base class, which according to the header comment passes the phrase in, is the other obvious place. It would reach every provider, though, and whether the others want it is a separate question I would have to check first. Here the need is clear from the two lookups and the event, so I keep it local. If the base class does turn out to trim already, trimming again does no harm.

For the event, I move the logging into a small private method and call it only when `trimmedSearchPhrase` is not empty. The event name, the key and the `products` value stay exactly as they are, because reports probably rest on them. The call also keeps its position, after the product lookup and before the `FeatureToggleHandler` is obtained, so the toggle still has no influence on whether the event fires. The header comment has to change along with this, since "on every search" is no longer true.

Take the phrase "atra " with a trailing space. Under the present lines both lookups receive those five characters and one event is logged. Under the new lines they receive "atra", four characters, and one event is still logged. Now take a phrase of three spaces. Today the lookups receive the three spaces and the event is logged; afterwards they receive an empty string, the same input that an empty search phrase already gives them, and no event is logged. A phrase that is empty from the start gives the same lookups as before, and only the event disappears.

Some cases I deliberately leave alone. Spaces inside the phrase stay, because product names can contain several words and the gap between them is part of the text. `trim()` removes only characters up to the ordinary space, so a non-breaking space at the end would survive; that is rare enough in typed input that I do not want special handling for it. The phrase is declared `@NonNull`, so calling `trim()` on it directly fits the contract, and a blank phrase still runs the lookups rather than returning early, so the list is still built for it.

A test should pin down four things with mocked helpers: that "atra " reaches `searchApplicationProducts` as "atra"; that with the toggle on the same trimmed text reaches `searchTankMix`; that a phrase with text logs `add_job_list_filtered` once with the `products` tag; and that both an empty and a spaces-only phrase log nothing while the product lookup is still called with an empty string. A phrase such as "atra zin" is worth including as well, to show that the inner space is preserved.

@@ -1,10 +1,12 @@
 /*
  * Searches application products for the add-job selection list and, when the tank-mix feature is
  * switched on, also searches tank mixes, turning both into selection list items. The base class
- * loads the job and passes it here with the search phrase. Products are looked up by the job's
- * organization, and tank mixes by the crop type selected in the job. A filtered-list analytics
- * event tagged "products" is logged on every search before the toggle is checked, so it fires
- * whichever branch runs.
+ * loads the job and passes it here with the search phrase. Whitespace around the phrase is not part
+ * of what the user looks for, so it is cut off first and both lookups get the same trimmed phrase.
+ * Products are looked up by the job's organization, and tank mixes by the crop type selected in the
+ * job. A filtered-list analytics event tagged "products" is logged only when the trimmed phrase has
+ * text to filter by. This happens before the toggle is checked, so the event does not depend on
+ * which branch runs.
  */
 package com.wellatec.myjobs.search.provider;
 
@@ -38,6 +40,11 @@
     protected List<AddJobSelectionListBaseItem> search(@NonNull final Job job,
                                                        final long workAssignmentId,
                                                        @NonNull final String searchPhrase) {
+        // Typed or auto-completed text can carry spaces at either end. They must not take part in
+        // the matching, so only the trimmed phrase is used from here on. Spaces between words are
+        // kept, since they can be part of a name.
+        final String trimmedSearchPhrase = searchPhrase.trim();
+
         // A helper is obtained and initialized inside each search call, and initialize() runs
         // before any lookup on it, as in every provider here.
         final AddJobHelper addJobHelper = ClassManager.createInstanceForInterface(AddJobHelper.class);
@@ -45,11 +52,11 @@
         // The product list is fetched before the toggle check because both branches below need it;
         // only the tank mix lookup depends on the toggle.
         final List<Product> productList = addJobHelper.searchApplicationProducts(job.getOrganizationId(),
-                                                                                 searchPhrase);
-        final AnalyticsLogInformation analyticsLogInformation = new AnalyticsLogInformation("event_source_list",
-                                                                                            "products");
-        ClassManager.createInstanceIfNeededForInterface(AnalyticsHelper.class, mContext)
-                .logEventWithNameAndLogInformation("add_job_list_filtered", analyticsLogInformation);
+                                                                                 trimmedSearchPhrase);
+        // Without any text the list is not filtered, so the event would be misleading.
+        if (!trimmedSearchPhrase.isEmpty()) {
+            logProductListFiltered();
+        }
         final FeatureToggleHandler featureToggleHandler
                 = ClassManager.createInstanceForInterface(FeatureToggleHandler.class,
                                                           mContext);
@@ -61,7 +68,7 @@
                     .convertProductListAndTankMixListToAddJobSelectionListBaseItemList(job,
                                                                                        productList,
                                                                                        addJobHelper.searchTankMix(addJobHelper.getSelectedCropTypeId(job),
-                                                                                                                  searchPhrase),
+                                                                                                                  trimmedSearchPhrase),
                                                                                        mContext,
                                                                                        false,
                                                                                        false);
@@ -76,4 +83,15 @@
                                                                          false);
         }
     }
+
+    /**
+     * Logs that the product list was filtered by a search phrase. Only to be called for a phrase
+     * that contains text.
+     */
+    private void logProductListFiltered() {
+        final AnalyticsLogInformation analyticsLogInformation = new AnalyticsLogInformation("event_source_list",
+                                                                                            "products");
+        ClassManager.createInstanceIfNeededForInterface(AnalyticsHelper.class, mContext)
+                .logEventWithNameAndLogInformation("add_job_list_filtered", analyticsLogInformation);
+    }
 }
